The id-list tests push the same raw values into both the follows and the fans list, so they cannot tell which Redis list each listing method actually reads. A follows listing that read the fans key, or the reverse, would still pass. I want the tests able to fill one list alone and prove that each listing reads only its own list.

Today the only way the tests seed raw values is `redis`. It loops over both `talk:follows:{id}` and `talk:fans:{id}` and runs the same command on each, and its own comment says pushed values show up in both lists alike. That works for checking position conversion and the dropping of ids at or below 0. But every assertion in `idListsConvertPositionsAndDropNonPositiveIds` would hold just as well if `listMyFollowsId` read the fans key, or if `queryMyFansIdList` read the follows key. The follow and unfollow test builds real relations, where a's follows and a's fans really do differ, so it catches a swap only indirectly. It also goes through `saveUserFollow`, which probably writes both keys itself. Nothing pins down which key each listing reads from raw data.

I want a helper that pushes onto one named list only, plus a test that fills the two lists differently for the same user. I considered giving `redis` a parameter that picks the keys. But its call sites pass the id as the second argument, and an overload that differs only by an extra String would be easy to misread. A separate `push(list, id, values)` keeps `redis("del", id)` and `redis("lpush", u, ...)` exactly as they are. Like `redis`, it borrows a connection from the "user" pool and returns it in a finally block. It builds the key as `"talk:" + list + ":" + id`, so the names "follows" and "fans" match the key layout described in the class header.

Example: with `redis("lpush", u, "2", "3")` both lists read 3, 2, so `listMyFollowsId(u, 1, -1)` and `listMyFansId(u, 1, -1)` both give [3, 2] and a swapped implementation goes unnoticed. With `push("follows", u, "2", "3")` and `push("fans", u, "8")`, the follows list reads 3, 2 and the fans list reads 8. The correct results are [3, 2] and [8], and a method reading the wrong key gives the other list's contents and fails.

The new test also checks a slice on one list, `listMyFollowsId(u, 2, 2)`, which should give [2], so the 1-based positions apply to that list alone. The text variants get the same treatment with (1, 10), the form already used elsewhere, giving ["3", "2"] and ["8"]. For the empty case, a second fresh user has only its follows list filled, and its fans listing must come back empty. `user()` deletes both keys on creation, so that list really starts empty. The values are raw ids with no registered users behind them. That is fine because these four methods return ids, not profiles.

No existing assertion changes and no comment becomes false. `redis` still runs its command on both keys, and the class header's remark that `redis()` can push raw values stays true. The new helper is private to the test class, so nothing outside relies on it.

@@ -71,6 +71,16 @@
                     jedis.lpush(key, values);
                 }
             }
+        } finally {
+            jedis.close();
+        }
+    }
+
+    /** Runs lpush of the values on talk:{list}:{id} alone, where list is "follows" or "fans". */
+    private static void push(String list, int id, String... values) {
+        Jedis jedis = RedisUtil.getRedisPool("user").getJedis();
+        try {
+            jedis.lpush("talk:" + list + ":" + id, values);
         } finally {
             jedis.close();
         }
@@ -169,6 +179,26 @@
         // The text variant uses the same positions but keeps every value, including -3 and 0.
         assertEquals(Arrays.asList("-3", "7"), sync.queryMyFollowsIdList(u, 2, 3));
         assertEquals(Arrays.asList("9", "-3", "7", "0"), sync.queryMyFansIdList(u, 1, 4));
+    }
+
+    /** Each id listing reads only its own list: follows from talk:follows, fans from talk:fans. */
+    @Test
+    public void idListsReadOnlyTheirOwnList() {
+        int u = user("分列"), w = user("单列");
+        // The follows list reads 3, 2 and the fans list reads 8.
+        push("follows", u, "2", "3");
+        push("fans", u, "8");
+        assertEquals(Arrays.asList(3, 2), sync.listMyFollowsId(u, 1, -1));
+        assertEquals(Arrays.asList(8), sync.listMyFansId(u, 1, -1));
+        // Positions count within the follows list alone: position 2 holds 2.
+        assertEquals(Arrays.asList(2), sync.listMyFollowsId(u, 2, 2));
+        assertEquals(Arrays.asList("3", "2"), sync.queryMyFollowsIdList(u, 1, 10));
+        assertEquals(Arrays.asList("8"), sync.queryMyFansIdList(u, 1, 10));
+        // Only w's follows list is filled, so its fans listings stay empty.
+        push("follows", w, "4");
+        assertEquals(Arrays.asList(4), sync.listMyFollowsId(w, 1, -1));
+        assertEquals(0, sync.listMyFansId(w, 1, -1).size());
+        assertEquals(0, sync.queryMyFansIdList(w, 1, 10).size());
     }
 
     /** queryForMyFans and listMyFansAsMap: flag "1" for a fan the user follows back, "0" otherwise. */
